The tracker registers every node that asks it for neighbors, and its registry only ever grows. There is no way to model a tracker with bounded membership. In large runs every late joiner is added and later handed out to others, whether or not the experiment wants that. I would like an optional upper bound on the number of registered nodes. Once the bound is reached, new nodes should still get their neighbor list but not be registered. Already registered nodes should be served as before. Existing setups must keep today's unbounded behaviour.

Today `messageArrived` handles each `OfferNeighborhoodMessage` the same way. It records whether the requester is already in the registry (`isNew`) and builds the answer from `registry.getContactsFor(...)` with `TRACKER_NEIGHBORS` as the count. It sets the reply-to id, then calls `registry.register(requester)` unconditionally. If the node was new, it logs "Tracker: node %s registered (%d nodes)" with `registry.size()`. Finally it sends the answer to the address stored in the requester's contact. Nothing ever limits `register`, so the registry holds every node that has ever asked.

The header comment of the file says the class "only adds" to the registry, and that stays true. What is missing is a say over how far it may grow. The tracker is the single place where contacts become discoverable to other nodes. Bounding its membership is a knob that belongs to the tracker itself, not to the registry or to the peers.

The constructor is the natural place for the option. The factory creates the tracker with the three-argument constructor `new TransitTracker(host, DEFAULT_TRACKER_PORT, settings.clone())` and reads `getLocalOverlayContact()` afterwards. That call must keep compiling and behaving exactly as now. So I keep the three-argument constructor and let it delegate to a new four-argument one, passing a public `UNLIMITED` value (-1).

I considered a new key in `TransitSettings`, but that is a settings format other code and configurations may rely on, so I leave it alone. A constructor argument is explicit and local. The default path with `UNLIMITED` never consults the cap, so behaviour is byte-for-byte the old one.

The new constructor validates the bound. Anything other than `UNLIMITED` must be at least 1. A cap of 0 would turn the tracker into something that answers everyone with nothing, which is surely a configuration mistake. Negative values other than -1 are equally meaningless. Both cases throw `IllegalArgumentException` with the offending value. The check sits after `super(host)`, because the delegating constructor must call `this(...)` first and the four-argument one must call `super` first.

In `messageArrived` the decision is a single boolean, `admitted`. It is true if the requester is already registered, or if a private helper `isRegistryFull()` says there is still room. That helper returns false whenever the cap is `UNLIMITED`; otherwise it compares `registry.size()` against the bound with `>=`. The ordering matters for the same reason the existing comment on `isNew` gives. The test has to happen before `register`, which is why `admitted` is computed right next to `isNew`.

The answer itself is built exactly as before. A turned-away node still gets a neighbor list, so it can join the mesh through the contacts it receives. It just is never offered to later requesters. I prefer this to dropping the request or answering with an empty list. A silent drop would leave the requester waiting on a reply for its request id. An empty list would make the cap look like a network failure rather than a membership policy.

Registration then depends on `admitted`. When it is false, a counter `turnedAwayRequests` is incremented. I expose that counter, together with `getMaxRegisteredNodes()`, through getters, so tests and analyzers can check the effect without digging into the registry. The counter counts requests, not distinct nodes. A node that is refused and asks again is counted again, which matches what the tracker actually did. I say so in the field's comment.

Already registered nodes keep being passed to `register` on every request, as today. Whatever the registry does with a repeated registration keeps happening; probably it is a no-op or a refresh. A registered node is never evicted or refused because of the cap. That is important, since otherwise shrinking below the cap could not happen anyway: the class never removes entries.

The log output changes only when a node is refused. A new node that is admitted still produces the same "Tracker: node %s registered (%d nodes)" message. A refused new node, and a refused node asking again, produces "Tracker: node %s not registered, limit of %d nodes reached" at the same INFO level. Without a cap, the refusal branch is unreachable, so existing logs look identical.

Here is an example. With a cap of 3, A, B and C are registered and `TRACKER_NEIGHBORS` is 5. Under the current code a new node D receives A, B and C, gets registered, and the log says "(4 nodes)". A following node E would then be offered up to four contacts, including D. Under the new lines D still receives A, B and C, but the registry stays at size 3 and `turnedAwayRequests` becomes 1. E receives A, B and C, not D. With the default constructor, D and E behave exactly as they do today.

The source presumably asks the tracker first, which the class comment's "(the source first)" suggests. Then even a cap of 1 keeps the source registered, and every later node gets the source back. I still have to check that the factory's startup order really guarantees that. If it does not, a small cap could let an ordinary peer take the only slot. I note this in the class Javadoc only as the general rule that the cap is first come, first served.

The header comment and the class Javadoc both describe registration as unconditional, so both need rewording. The comment on the list being built before registration gets "if it registers at all". A test should pin down several things. The three-argument constructor never refuses anyone. A cap of n admits exactly the first n distinct requesters, and all of them still get answers. A refused node is absent from later answers and `registry.contains` stays false for it. Repeated requests of registered nodes at full capacity are neither refused nor counted. Finally, a cap of 0 or -2 is rejected in the constructor.

@@ -3,8 +3,9 @@
  * host's first network interface, makes this node its message listener and builds the tracker's
  * own contact, so it must run before any message can arrive. messageArrived handles each
  * OfferNeighborhoodMessage in three steps: it asks the registry for neighbors of the requester,
- * registers the requester and sends the list back. The registry is the only state shared between
- * requests, and this class only adds to it. join and leave complete their callbacks through empty
+ * registers the requester unless an optional cap on registered nodes is reached, and sends the
+ * list back. The registry is the only state shared between requests, and this class only adds to
+ * it. join and leave complete their callbacks through empty
  * operations.
  */
 package de.tudarmstadt.maki.simonstrator.overlay.streaming.transitpp.tracker;
@@ -32,6 +33,10 @@
  * The tracker of a Transit++ overlay (TCP). A node that sends it an
  * {@link OfferNeighborhoodMessage} is registered and gets TRACKER_NEIGHBORS registered contacts
  * back (the source first).
+ * <p>
+ * Optionally the number of registered nodes can be capped (first come, first served). Once the
+ * cap is reached, a node that is not yet registered still gets its answer but is not registered,
+ * so it is never handed to other nodes. Nodes that are already registered are served as before.
  */
 public class TransitTracker extends AbstractOverlayNode implements TransMessageListener {
 
@@ -40,6 +45,22 @@
 	private final TransitSettings settings;
 
 	private final TransitTrackerRegistry registry = new TransitTrackerRegistry();
+
+	/**
+	 * Value for the cap on registered nodes that lets the registry grow without bound.
+	 */
+	public static final int UNLIMITED = -1;
+
+	/**
+	 * Upper bound for the number of registered nodes, or UNLIMITED.
+	 */
+	private final int maxRegisteredNodes;
+
+	/**
+	 * Requests of unregistered nodes that were answered without registering them because the cap
+	 * was reached. A node that asks again while the cap is still reached is counted again.
+	 */
+	private int turnedAwayRequests = 0;
 
 	/**
 	 * Set in initialize and null before it, so answering a request depends on initialize having
@@ -53,9 +74,22 @@
 	private TransitContact ownContact;
 
 	public TransitTracker(Host host, int port, TransitSettings settings) {
+		this(host, port, settings, UNLIMITED);
+	}
+
+	/**
+	 * @param maxRegisteredNodes
+	 *            the most nodes the tracker registers, at least 1, or UNLIMITED
+	 */
+	public TransitTracker(Host host, int port, TransitSettings settings, int maxRegisteredNodes) {
 		super(host);
+		if (maxRegisteredNodes != UNLIMITED && maxRegisteredNodes < 1) {
+			throw new IllegalArgumentException("maxRegisteredNodes must be at least 1 or UNLIMITED, was "
+					+ maxRegisteredNodes);
+		}
 		this.port = port;
 		this.settings = settings;
+		this.maxRegisteredNodes = maxRegisteredNodes;
 	}
 
 	@Override
@@ -85,6 +119,18 @@
 		return registry;
 	}
 
+	public int getMaxRegisteredNodes() {
+		return maxRegisteredNodes;
+	}
+
+	public int getTurnedAwayRequests() {
+		return turnedAwayRequests;
+	}
+
+	private boolean isRegistryFull() {
+		return maxRegisteredNodes != UNLIMITED && registry.size() >= maxRegisteredNodes;
+	}
+
 	@Override
 	public void messageArrived(Message msg, TransInfo sender, int commID) {
 		if (!(msg instanceof OfferNeighborhoodMessage)) {
@@ -95,17 +141,27 @@
 		// Checked before register below, since afterwards the requester would always be contained
 		// and isNew always false.
 		boolean isNew = !registry.contains(requester);
-		// The list is built before the requester registers, and the registry also skips the
-		// requester, so a node never receives itself. E.g. with TRACKER_NEIGHBORS 5 and three
-		// other registered nodes, the answer holds those three.
+		// A new node is only registered while the cap leaves room; registered nodes always are.
+		boolean admitted = !isNew || !isRegistryFull();
+		// The list is built before the requester registers (if it registers at all), and the
+		// registry also skips the requester, so a node never receives itself. E.g. with
+		// TRACKER_NEIGHBORS 5 and three other registered nodes, the answer holds those three.
 		OfferNeighborhoodMessage answer = new OfferNeighborhoodMessage(ownContact, registry.getContactsFor(requester,
 				(int) settings.getParam(TransitParams.TRACKER_NEIGHBORS), Randoms.getRandom(TransitTracker.class)));
 		// Carries the request's id back as the reply-to id.
 		answer.setReplyTo(request.getRequestId());
-		registry.register(requester);
-		if (isNew) {
+		if (admitted) {
+			registry.register(requester);
+		} else {
+			turnedAwayRequests++;
+		}
+		if (isNew && admitted) {
 			Monitor.log(TransitTracker.class, Monitor.Level.INFO, "Tracker: node %s registered (%d nodes)",
 					requester.getNodeID(), registry.size());
+		} else if (!admitted) {
+			Monitor.log(TransitTracker.class, Monitor.Level.INFO,
+					"Tracker: node %s not registered, limit of %d nodes reached", requester.getNodeID(),
+					maxRegisteredNodes);
 		}
 		// Sent to the net id and port in the requester's contact, not to the sender TransInfo that
 		// the transport reported.
